When a group-buy's remaining time is already used up by the time its details arrive, the order's group page still says the group is waiting for members, shows both countdowns and offers both share buttons. That misleads the buyer into inviting friends to a closed group. In that case the page should say 拼团已结束 in both hints, show no countdown and not allow sharing. Running groups must look and behave as now.

updateUI treats every reply as a group that is still open. It writes the waiting text into mTvHint1 and mTvHint2, makes mTimeView1 and mTimeView2 visible, and calls setTime on both with endDate computed as nowDate plus surplus_time times 1000. Nothing checks whether surplus_time is still positive, so a group with no time left is presented as one that only needs a few more members.

Take a reply with a surplus number of 2 and a surplus_time of 0. Today mTvHint1 reads "2成团 剩余时间：", mTvHint2 reads "待成团，还差2", and both timers get an end equal to nowDate. With a surplus_time of -30, the end even lies 30,000 ms before nowDate. After the change, both replies give "拼团已结束" in both hints, both timers are GONE and mBtnShare1 and mBtnShare2 are disabled. With a surplus_time of 90, the texts are the same as today, both timers are visible, and the end is still 90,000 ms after nowDate.

I base the decision on surplus_time because the server supplies it and the countdown already depends on it. The surplus number would be a poor signal: it says how many places are open, not whether the group can still be joined, and it is only interpolated into text here, so I would have to assume its format. I also prefer a neutral closing text to one that says the group failed, since surplus_time alone does not tell me how the group ended. I use GONE for the timers so that no empty gap is left beside the closing text. Disabling the share buttons keeps them in place while stopping their clicks; whether they also look greyed out probably depends on their background and needs a look on a device.

updateUI may run more than once on the same screen, so each branch has to set the full state. The timers therefore become VISIBLE again for a running group, and isEnabled is assigned in both cases. The check happens only when a reply is shown. A countdown that reaches zero while the page is open does not switch to the closing text, because that would need an end callback from TimeView2, and I would have to check whether it has one. A reply that lacks surplus_time probably parses as 0 and would then count as ended, so it is worth confirming that the server always sends the field.

Tests should pin down surplus_time values of 0, -30 and 90, checking both hints, the visibility of both timers and the enabled state of both buttons. A value of 1 is useful as the smallest running case. GoodsDetailActivityTest already opens this activity from the order list; if its canned reply carries no positive surplus_time, the page there will now show the ended state, so that fixture has to be checked. The launching intent in OrderFightGroupListFragment needs no change, because the decision uses only the reply.

@@ -3,6 +3,8 @@
  * entity from the launching intent, wires the back and share buttons, and calls request to ask for
  * the group details of that id. onResult parses a successful reply and passes it, with the stored
  * order entity, to updateUI, which fills the countdowns, the member avatars and the order fields.
+ * For a group whose time is already up, updateUI shows a closing text instead of the countdowns
+ * and turns sharing off.
  * The views are filled only when both the parsed reply and the order entity are non-null.
  */
 package com.calsatro.mall.controller.activity
@@ -130,25 +132,40 @@
         if ("0" == fightGroupEntity.goods_assemble_mode) {
             surplusNum += ""
         }
-        findViewById<TextView>(R.id.mTvHint1)?.text = "${surplusNum}成团 剩余时间："
-
-        // Both timers count down from now to now plus surplus_time seconds; for surplus_time 90
-        // the end is 90,000 ms after now, and the start is set 1 ms in the past.
+        // A surplus_time of 0 or less means that the group can no longer be joined, so the
+        // closing text replaces the countdowns and both share buttons are disabled.
+        val isEnded = fightGroupEntity.surplus_time <= 0
+        findViewById<TextView>(R.id.mTvHint1)?.text =
+            if (isEnded) "拼团已结束" else "${surplusNum}成团 剩余时间："
+        findViewById<Button>(R.id.mBtnShare1)?.isEnabled = !isEnded
+        findViewById<Button>(R.id.mBtnShare2)?.isEnabled = !isEnded
+
+        // While the group runs, both timers count down from now to now plus surplus_time seconds;
+        // for surplus_time 90 the end is 90,000 ms after now, and the start is set 1 ms in the past.
         val startDate = Date().time - 1  //开始时间
         val nowDate = Date().time
         val endDate = nowDate + fightGroupEntity.surplus_time * 1000  //结束时间
 
-        findViewById<TimeView2>(R.id.mTimeView1).visibility = View.VISIBLE
-        findViewById<TimeView2>(R.id.mTimeView1).setTime(startDate, endDate, nowDate)
+        if (isEnded) {
+            findViewById<TimeView2>(R.id.mTimeView1).visibility = View.GONE
+        } else {
+            findViewById<TimeView2>(R.id.mTimeView1).visibility = View.VISIBLE
+            findViewById<TimeView2>(R.id.mTimeView1).setTime(startDate, endDate, nowDate)
+        }
         // Receiver and contact fields come from the intent's order entity, not from the reply.
         findViewById<TextView>(R.id.mTvNickName)?.text = entity.reciver_name
         findViewById<TextView>(R.id.mTvMobile)?.text = entity.reciver_info?.mob_phone
         findViewById<TextView>(R.id.mTvAddress)?.text = entity.reciver_info?.address
 
-        findViewById<TextView>(R.id.mTvHint2)?.text = "待成团，还差$surplusNum"
-
-        findViewById<TimeView2>(R.id.mTimeView2).visibility = View.VISIBLE
-        findViewById<TimeView2>(R.id.mTimeView2).setTime(startDate, endDate, nowDate)
+        findViewById<TextView>(R.id.mTvHint2)?.text =
+            if (isEnded) "拼团已结束" else "待成团，还差$surplusNum"
+
+        if (isEnded) {
+            findViewById<TimeView2>(R.id.mTimeView2).visibility = View.GONE
+        } else {
+            findViewById<TimeView2>(R.id.mTimeView2).visibility = View.VISIBLE
+            findViewById<TimeView2>(R.id.mTimeView2).setTime(startDate, endDate, nowDate)
+        }
 
         //头像
         val buyerList = ArrayList<BuyerEntity>()
